The update badge on a saved device row is only decided when the row is bound. If the list of devices needing updates changes afterwards, the row keeps its old badge. This can happen while the user is on the detail screen, or while the row is scrolled off and then shown again without a bind. A device that is already updated can therefore still show 1, and one that needs an update can show nothing. The badge should match the owner's current list whenever a row comes back into view or the screen regains focus. It is fine for the supplied function to be called more often for this. Badge appearance, tapping and binding should otherwise stay as they are.

The badge is decided inside bind and nowhere else. There, devicesNeedingUpdates() is called once, the result is searched for savedDevice.deviceAddress, and updateCountParent becomes VISIBLE or GONE accordingly. Taking a function instead of a fixed list is a good idea, because the answer is always current at the moment of asking. The weakness is that the holder asks only during a bind, so the badge is a snapshot that can go out of date while the row lives on.

There are two ordinary ways for that to happen. The first starts with the tap handler, which opens DeviceDetailActivity. If the list changes while that screen is in front, returning does not by itself bind the rows again. The second is scrolling: RecyclerView keeps a few recently removed rows in a small cache and can put one back at the same position without calling onBindViewHolder. In both cases the old badge reappears unchecked.

Take a device with the address "AA:01", bound while the function returns a list holding "AA:01". The badge is visible and reads 1. The user taps the row, and the list is empty by the time they return. Under the present lines the badge still reads 1 until something binds the row. With the new behaviour, the window gains focus, the function returns the empty list, updateCountParent becomes GONE and the text is cleared. In the opposite case, a row bound with an empty list scrolls off, "AA:01" joins the list, and the cached row returns. Today it shows no badge, whereas the check on attachment makes it show 1.

The owner could be asked to notify the adapter whenever the list changes. That would work, but it puts the burden on every owner and rebinds the whole row for one small view. The holder already has the function, so all it lacks is the right moments to call it and a memory of which device it shows. I therefore keep the last SavedDevice in boundDevice and move the badge decision into refreshUpdateBadge(), which bind also uses. A single decision serves all three moments, so they cannot drift apart.

For the moments themselves I use platform callbacks on the root view. An OnAttachStateChangeListener covers a cached row being added back, since that row is attached to the window again. An OnWindowFocusChangeListener covers the return from another activity, where the row typically stays attached and no attach event fires. The focus listener is registered on attachment and removed on detachment, so a recycled row does not keep reacting through the window's ViewTreeObserver after it has left the screen. It ignores the loss of focus, because there is nothing to correct at that point.

Order matters for a holder that has not been bound yet. boundDevice starts as null and refreshUpdateBadge() returns early in that case, so an early attachment neither calls the function nor touches the badge. When a holder is reused, bind replaces boundDevice before refreshing, so the badge is decided for the new device and not for the previous one. The branch for an absent address still hides the parent and clears the text, which a reused row needs just as much as before.

The cost is that devicesNeedingUpdates is called more often. A row that is bound and then attached asks twice, and every attached row asks once when the window gains focus, including after a dialog closes. Each check is a single contains on a list, and I accept that for the small number of devices a person probably saves. The supplied function should stay cheap, and since a caller would notice the extra calls, the header comment has to name the new moments.

This does not make the badge live. If the list changes while the row is on screen and the window keeps its focus, the badge waits for the next bind, attachment or focus gain. Fixing that would need a notification from the owner, which a plain function cannot give. I also leave the connection label alone: it comes from the SavedDevice that is passed in, and the holder has no fresher source to ask.

SavedDevicesAdapter calls holder.bind(savedDevices[position]), and both that signature and the constructor stay the same. A test should bind a device, change the list behind the function, and check the badge after reattaching the row and again after a focus gain, in both directions. It should also check that a detached row no longer calls the function on focus changes, and that a reused holder checks the address of the device bound last.

@@ -2,13 +2,14 @@
  * Binds one saved device to a list row. The connection label and colour come from isConnected, and
  * the name and image are copied over. An update badge appears when the device's address is in the
  * list returned by the supplied function. Tapping the row opens DeviceDetailActivity with the
- * address as an extra. The function is called on each bind, so the check uses whatever list the
- * owner holds at that moment.
+ * address as an extra. The function is called on each bind, and again when the row is attached to
+ * the window or the window gains focus, so the check uses whatever list the owner holds then.
  */
 package com.tortavio.adapter
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +34,28 @@
     private val updateCount = binding.updateCount
     // endregion
 
+    // The device bound last, kept so that its badge can be checked again between binds.
+    private var boundDevice: SavedDevice? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshUpdateBadge()
+    }
+
+    init {
+        // RecyclerView can show a cached row again without binding it, and returning from another
+        // activity binds nothing, so the badge is checked at both moments.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                refreshUpdateBadge()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     fun bind(savedDevice: SavedDevice) {
 
         with(context.resources) {
@@ -47,17 +70,8 @@
                 connectionColor = context.getColorCompat(R.color.dark_red)
             }
 
-            // Membership is tested by device address. When the address is present, the badge
-            // always reads 1, not a count of pending updates.
-            if (devicesNeedingUpdates().contains(savedDevice.deviceAddress)) {
-                updateCountParent.visibility = View.VISIBLE
-                updateCount.text = "1"
-            } else {
-                // Both branches set visibility and text, because a recycled holder may still show
-                // the badge of a device bound earlier.
-                updateCountParent.visibility = View.GONE
-                updateCount.text = null
-            }
+            boundDevice = savedDevice
+            refreshUpdateBadge()
 
 
             connectionStatus.text = connectionText
@@ -76,4 +90,20 @@
             }
         }
     }
+
+    // Membership is tested by device address. When the address is present, the badge always reads
+    // 1, not a count of pending updates. Does nothing before the first bind.
+    private fun refreshUpdateBadge() {
+        val device = boundDevice ?: return
+
+        if (devicesNeedingUpdates().contains(device.deviceAddress)) {
+            updateCountParent.visibility = View.VISIBLE
+            updateCount.text = "1"
+        } else {
+            // Both branches set visibility and text, because the row may still show an outdated
+            // badge or that of a device bound earlier.
+            updateCountParent.visibility = View.GONE
+            updateCount.text = null
+        }
+    }
 }
